The click handling for the group list in SelectGroupFragment is hard to follow. Expanding a group, opening a group and ticking a member are all written inline inside the adapter's row binding, several levels deep. They reach back to the adapter through the fragment's field and depend on bare numbers for row kinds and for the select type. Please restructure it so that binding a row reads separately from what a click does, and each number's meaning is stated once. Behaviour must stay exactly as it is, including the order of steps, the event that is sent and the log output.

The adapter's convert method does two jobs at once. It binds a row to its layout, and it also spells out everything that happens when that row is clicked. For a group row that means a position lookup and an expand or collapse. For a member row it means a choice between two unrelated actions, one of which has a further branch inside it. All of this sits in anonymous Function objects inside a switch, so the deepest statements are four or five levels in.

The nesting hides how little binding there is. What I want convert to say is: this is a group row, a click toggles it; this is a member row, a click either opens a group or toggles the member. At present I have to read every statement of each action to learn that.

The second awkwardness is the numbers. The values 0 and 1 appear in the addItemType calls and again as case labels, and the pairs have to agree or the casts in convert fail. The select type 5 appears once in the condition, explained only by a comment above it. None of the three carries a name in the code, so a change to one use gives no hint about the other.

The third is that the adapter talks to itself through the fragment. The click code calls mAdapter.getData(), mAdapter.collapse(position), mAdapter.expand(position) and mAdapter.notifyItemChanged(...) from inside SelectGroupAdapter. A row that is clicked belongs to the adapter that bound it, and the fragment's field should hold that same adapter, so the detour adds a dependency without adding anything.

I give the row kinds and the special select type names as private constants on the fragment, with the values 0, 1 and 5 unchanged. Then I move the three actions into private methods of the adapter: toggleGroup, openGroup and toggleMember. The Function objects stay where they are and shrink to a call or a short choice between two calls.

I keep the methods on the adapter rather than on the fragment. Two of the three work on the adapter's own data and positions, so getData(), collapse, expand and notifyItemChanged can be called directly there. The view model is still reachable, because the adapter is an inner class. Putting them on the fragment would keep the detour through mAdapter and only relocate it.

Where the log call lives needs some care. It uses TAG, and that name resolves from the innermost enclosing class outward. The base adapter probably has a TAG of its own, so moving the call out to a fragment method could change the tag without any compile error. I leave the call at the end of the member click, inside the same Function, where it runs after either action as it does today.

Replacing the anonymous Function objects with lambdas is tempting, since it would flatten the code further. It depends on Function being an interface with one abstract method, which still has to be checked, and it is not needed for the separation I am after. The same goes for splitting the adapter into its own file: it would have to be handed the view model, and that is a larger change than this problem calls for.

The order of steps inside toggleMember matters. Today the checked flag flips first, then the row is notified, then the selection is updated through addSelectedContacts or removeSelectedContacts. The last two probably reach observers on the host screen, so I keep exactly that sequence. I also read getChecked() again after the flip, as now, so the branch rests on what the bean actually reports.

The member click deals with two references: the user object passed to call, and the item the row was bound to. They are probably the same object, since the layout is given the item as its data, but these lines do not prove it. So toggleMember takes both: it changes the checked state on the clicked bean and looks up the position of the bound row. Likewise openGroup takes the whole bean rather than its id, so getId() is still evaluated after the selection has been posted.

Take a select type of 5 and a member row whose id is "g7". Under the present lines the click posts the selected contacts as JSON on "selected_contact_data", puts "g7" under "group_id" in a Bundle and starts SelectGroupActivity; the checked flag is untouched. Under the new lines the condition compares 5 with SELECT_TYPE_OPEN_GROUP, which is also 5, and openGroup performs the same three steps in the same order. With a select type of 2 and an unchecked member at index 3, both forms set the flag to true, call notifyItemChanged(3) and add the member to the selection. A second click sets it to false, notifies index 3 again and removes the member.

For a group row, take two collapsed groups at indexes 0 and 1, where the first has four members. Expanding the first should move the second to index 5. The present code finds that position when the click happens, and toggleGroup does too, because indexOf runs at the start of each call. Computing the position in convert and passing it in would look tidier, but it would hand over 1 when the row is really at 5, so the method takes the bean and not an index.

Outside the adapter nothing moves. SelectContactFragment builds its array of pages with SelectGroupFragment.newInstance(), and that factory keeps its signature and body. The constants and the new methods are private, so no other class can come to rely on them. The adapter's description names the two item types by number today, so I reword it to use the names and to say where clicks are handled.

Since the aim is unchanged behaviour, a test should pin the click outcomes rather than the structure. With select type 5, a member click posts before it starts the activity and leaves the checked state alone. With any other value, it flips the state and then adds or removes the member to match. For groups, the case worth having is a click on the second group after the first has been expanded, because that is the one a stale position would break.

@@ -40,6 +40,13 @@
 public class SelectGroupFragment extends BaseLazyBindFragment<FragmentSelectgroupBinding> implements OnRefreshListener {
 
 
+    /** Item type reported by group rows (SelectGroupBean). */
+    private static final int ITEM_TYPE_GROUP = 0;
+    /** Item type reported by member rows (SelectUserBean). */
+    private static final int ITEM_TYPE_MEMBER = 1;
+    /** Select type in which a member row opens SelectGroupActivity instead of being checked. */
+    private static final int SELECT_TYPE_OPEN_GROUP = 5;
+
     private SelectContactViewModel mViewModel;
 
     public static SelectGroupFragment newInstance() {
@@ -101,23 +108,24 @@
     }
 
     /**
-     * Maps item type 0 to the group layout and type 1 to the member layout. convert casts each
-     * item by that number, so a group bean must report 0 and a member bean must report 1.
+     * Maps ITEM_TYPE_GROUP to the group layout and ITEM_TYPE_MEMBER to the member layout. convert
+     * casts each item by that number, so a group bean must report the former and a member bean
+     * the latter. convert only binds rows; the methods after it carry out the clicks.
      */
     private class SelectGroupAdapter extends BaseMultiItemDataBindingAdapter<MultiItemEntity, ViewDataBinding> {
 
         private SelectGroupAdapter(List<MultiItemEntity> data) {
             super(data);
             //组的最外层布局
-            addItemType(0, R.layout.item_select_group);
+            addItemType(ITEM_TYPE_GROUP, R.layout.item_select_group);
             //子类布局
-            addItemType(1, R.layout.item_select_sub_group);
+            addItemType(ITEM_TYPE_MEMBER, R.layout.item_select_sub_group);
         }
 
         @Override
         protected void convert(ViewDataBinding helper, MultiItemEntity item) {
             switch (item.getItemType()) {
-                case 0:
+                case ITEM_TYPE_GROUP:
                     //设置数据
                     ItemSelectGroupBinding binding1 = (ItemSelectGroupBinding) helper;
                     binding1.setData(((SelectGroupBean) item));
@@ -127,17 +135,11 @@
                     binding1.setItemClick(new Function() {
                         @Override
                         public void call(View itemView, Object t) {
-                            //展开和收缩操作
-                            int position = mAdapter.getData().indexOf(item);
-                            if (((SelectGroupBean) item).isExpanded()) {
-                                mAdapter.collapse(position);
-                            } else {
-                                mAdapter.expand(position);
-                            }
+                            toggleGroup((SelectGroupBean) item);
                         }
                     });
                     break;
-                case 1:
+                case ITEM_TYPE_MEMBER:
                     //设置数据
                     ItemSelectSubGroupBinding binding2 = (ItemSelectSubGroupBinding) helper;
                     binding2.setData(((SelectUserBean) item));
@@ -146,29 +148,57 @@
                         public void call(View itemView, Object user) {
                             //item点击
                             SelectUserBean selectUserBean = (SelectUserBean) user;
-                            //选择类型为5时，跳转到SelectGroupActivity，并传递群id
-                            if (5 == mViewModel.selectTypeEvent.get().intValue()) {
-                                //发通知，维护已选择列表
-                                LiveEventBus.get("selected_contact_data").post(GsonUtils.toJson(mViewModel.selectedContactsEvent.getValue()));
-                                Bundle bundle = new Bundle();
-                                bundle.putString("group_id", selectUserBean.getId());
-                                ActivityUtils.startActivity(bundle, SelectGroupActivity.class);
+                            if (SELECT_TYPE_OPEN_GROUP == mViewModel.selectTypeEvent.get().intValue()) {
+                                openGroup(selectUserBean);
                             } else {
-                                //其他类型时，切换选中状态
-                                selectUserBean.setChecked(!selectUserBean.getChecked());
-                                mAdapter.notifyItemChanged(mAdapter.getData().indexOf(item));
-
-                                //同步已选择列表
-                                if (selectUserBean.getChecked()) {
-                                    mViewModel.addSelectedContacts(selectUserBean);
-                                } else {
-                                    mViewModel.removeSelectedContacts(selectUserBean);
-                                }
+                                toggleMember(selectUserBean, item);
                             }
                             LocalLogUtls.i(TAG, "TYPE_USER-->" + GsonUtils.toJson(user));
                         }
                     });
                     break;
+            }
+        }
+
+        /**
+         * Takes the bean rather than a position, so that the position is always the current one.
+         */
+        private void toggleGroup(SelectGroupBean group) {
+            //展开和收缩操作
+            int position = getData().indexOf(group);
+            if (group.isExpanded()) {
+                collapse(position);
+            } else {
+                expand(position);
+            }
+        }
+
+        /**
+         * Posts the current selection first, then opens SelectGroupActivity for the clicked id.
+         */
+        private void openGroup(SelectUserBean clicked) {
+            //发通知，维护已选择列表
+            LiveEventBus.get("selected_contact_data").post(GsonUtils.toJson(mViewModel.selectedContactsEvent.getValue()));
+            //跳转到SelectGroupActivity，并传递群id
+            Bundle bundle = new Bundle();
+            bundle.putString("group_id", clicked.getId());
+            ActivityUtils.startActivity(bundle, SelectGroupActivity.class);
+        }
+
+        /**
+         * Flips the checked state of the clicked member, redraws the row it is bound to and brings
+         * the view model's selected contacts into line.
+         */
+        private void toggleMember(SelectUserBean clicked, MultiItemEntity row) {
+            //切换选中状态
+            clicked.setChecked(!clicked.getChecked());
+            notifyItemChanged(getData().indexOf(row));
+
+            //同步已选择列表
+            if (clicked.getChecked()) {
+                mViewModel.addSelectedContacts(clicked);
+            } else {
+                mViewModel.removeSelectedContacts(clicked);
             }
         }
     }
